The grid's divider lines cannot be adjusted from code. Their visibility is private state with no way to change it, the colour is always the app background colour, and the thickness is never chosen. A screen should be able to show or hide the lines at runtime and pick their colour and pixel thickness, with negative thickness rejected. Grids that use none of this must look as they do now.

Drawing the dividers depends on `needLine`, a private field, and when it is true `onDraw` sets the paint to `XColor.BACKGROUND`. No stroke width is set there, so the lines come out at the paint's default of 0, which Android treats as a one pixel hairline. A screen whose own background matches that colour gets dividers nobody can see, and it has no means of picking another colour or a heavier line. Nor can it turn the lines on once the view exists.

I want two small setters: one for visibility and one that takes colour and thickness together, since those two describe a single look. New XML attributes would be the other route, but they need a matching resource declaration and still would not help a screen that decides at runtime. Exposing the `Paint` itself would be shorter, but `onDraw` sets the colour on every pass, so a caller's colour would be overwritten; it would also let outsiders change settings that have nothing to do with dividers. So I keep the values in fields and apply both where the colour is applied today.

Visibility has a catch. This view is a `ViewGroup`, and the platform normally skips `onDraw` for a group that has no background. Setting `needLine` to true and calling `invalidate()` could therefore draw nothing. The setter has to call `setWillNotDraw(false)` when lines are switched on. I do that even if the field is already true, so calling it also helps a grid whose flag was set earlier but which has no background. When lines are switched off I leave that drawing flag alone and just repaint. Grids that never call the setter keep their current drawing behaviour.

Take a boundary at x = 240. Today it is a hairline in `XColor.BACKGROUND`, and with the new defaults of that same colour and width 0 it stays one. With red and a width of 4, the stroke is centred on the boundary and covers 238 to 242. The thickness takes no space from the cells, so a repaint is enough and no new layout pass is needed. It also means that half of a thick line lies over each neighbouring cell, underneath the children, because a group draws its own content first. A child with an opaque background can hide it, which is worth stating in the comment. A width of -1 has no sensible meaning, so it throws `IllegalArgumentException` before either field changes.

Tests should pin down that an untouched grid still paints with the background colour at width 0, that a chosen colour and width reach the canvas, and that a negative width throws and leaves the earlier style in place. One more should switch lines on for a grid with no background and check that they really are drawn, since that is the case most easily missed.

@@ -50,6 +50,11 @@
     private int childHeight;
 
     private boolean needLine;
+    /**
+     * Look of the divider lines; a width of 0 draws a one pixel hairline.
+     */
+    private int lineColor = XColor.BACKGROUND;
+    private float lineWidth = 0f;
 
     public TableLayout(@NonNull Context context) {
         this(context, null);
@@ -168,13 +173,40 @@
         }
     }
 
+    /**
+     * Shows or hides the divider lines between cells.
+     */
+    public void setNeedLine(boolean needLine) {
+        this.needLine = needLine;
+        if (needLine) {
+            // A ViewGroup without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color and the thickness in pixels of the divider lines. The lines are centered on
+     * the cell boundaries and drawn below the children, so they take no space from the cells and
+     * an opaque child can cover them.
+     */
+    public void setLineStyle(int lineColor, float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative.");
+        }
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // draw line
         if(needLine) {
-            paint.setColor(XColor.BACKGROUND);
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
             int spaceLeft = ViewCompat.getPaddingStart(this);
             int spaceTop = getPaddingTop();
             int spaceRight = ViewCompat.getPaddingEnd(this);
